Tapping the update row shows the loading overlay and then starts the update check. If starting the check fails at once, the exception escapes the click handler and the overlay is never dismissed. The user should instead see the overlay close and get a clear "check failed, try again" message.

In `update()`, when the network is available, the code calls `loadProxy.show()` and then passes an anonymous `AppUpdateListener` straight into `AppUpdate.getInstance().checkAppUpdate(Utils.getContext(), ...)`. The only thing that ever dismisses the overlay is `updateListener`, which calls `loadProxy.cancel()` for every status. That works once the asynchronous check is under way. If `checkAppUpdate` throws while it is starting, though, no status callback will ever fire. Nothing catches the exception either. It leaves the `@OnClick` handler, which the view binding invokes directly, and takes the activity down with the overlay still up. Take a `RuntimeException` such as an `IllegalStateException` from an uninitialised context. Today it crashes the screen. Afterwards the overlay is cancelled and the toast "检查更新失败，请稍后重试" appears, and the user stays on the about page.

The obvious shape would be to wrap the existing call in a try block. That would re-indent the whole anonymous class, which makes most of the method change for no reason. Instead I assign the listener to a local `listener` first and keep its body exactly as it is. Then I call `checkAppUpdate(Utils.getContext(), listener)` inside a short try/catch. The listener's behaviour does not change: it still cancels for every status, still toasts only on status 1, and still writes `Config.HAVE_VERSION_APP` and `Config.VERSION_NAME`. So the comments inside it stay accurate.

I catch `RuntimeException` rather than `Exception`, because the call declares no checked exceptions and errors should still propagate. The catch block calls `loadProxy.cancel()` directly. It needs no null check, because `show()` on the same field has already succeeded earlier in the same branch. The offline branch keeps its `host_nonet` toast, and `goXY` is untouched. The message follows the file's habit of literal Chinese toast strings, so no new resource is needed.

A Robolectric test could use a stubbed or uninitialised `AppUpdate` that throws from `checkAppUpdate`. It would then check that clicking the update row leaves the activity alive, and that the latest toast reads "检查更新失败，请稍后重试". A second case would pin down that the normal path still shows "已经是最新版本了！" for status 1.

@@ -69,7 +69,7 @@
         // string appears instead.
         if (NetWorkUtil.isNetWorkAvailable(mContext)) {
             loadProxy.show();
-            AppUpdate.getInstance().checkAppUpdate(Utils.getContext(), new AppUpdateListener() {
+            AppUpdateListener listener = new AppUpdateListener() {
                 @Override
                 public void updateListener(int status) {
                     // Cancelled for every status before the switch, so the overlay closes even
@@ -92,7 +92,15 @@
                     Config.VERSION_NAME = version;
                 }
 
-            });
+            };
+            try {
+                AppUpdate.getInstance().checkAppUpdate(Utils.getContext(), listener);
+            } catch (RuntimeException e) {
+                // A failure while starting the check never reaches updateListener, so the
+                // overlay has to be closed here and the user told the check did not run.
+                loadProxy.cancel();
+                ToastUtil.show("检查更新失败，请稍后重试");
+            }
         } else {
             ToastUtil.show(getString(R.string.host_nonet));
         }
